The home recreation test crashes instead of reporting when a list is missing. If a list is absent before or after recreating, the result is a NullPointerException in a wait, not a clear failure. A list that never comes back should be named like one that comes back empty.

In aRecreatedHomeShowsTheNewsAndResultsItKept, both loops cast findViewById(id) to ListView and wait on a lambda that calls list.getAdapter(). The check before recreating never confirms the view exists. After recreating, the boolean from AppRunner.until(() -> home.findViewById(id) != null, 10000) is thrown away, and the next line looks the view up again regardless.

So if R.id.ll_home_favorites is not in the layout after controller.recreate(), list is null. The 3000 ms wait then calls null.getAdapter(). That probably surfaces as a NullPointerException from inside AppRunner.until. The test goes red, but the loop stops before the assertEquals at the end, and that assertEquals exists to name the failing ids. A missing list and a list that fails to keep its data are both the regression this test guards against, so both should lead to the same readable report.

After recreating, I act on the result of the existence wait. If the view never appears, its id goes into empty and the loop moves on to the next id, so the final assertEquals(new ArrayList<Integer>(), empty) still lists every failing id. For example, if both lists vanish, the test today dies with an NPE on R.id.ll_home_newslist and never looks at the second id. With the new lines the failure prints both ids. If both lists return filled, empty stays [] and the test passes exactly as before.

Before recreating, a missing list cannot go into empty, because the test has nothing meaningful to compare yet. There I assert with assertNotNull and a message naming the id. This needs a new static import beside the other Assert imports.

Counting a missing list as empty keeps one report, where a separate list would split the failures for little gain. The existing comments need mending: the one above the existence wait and the one above the final assert should say that lists which never come back are reported too. No check is loosened: every id that failed before still fails, just with a clearer message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,9 @@
         int[] ids = {R.id.ll_home_newslist, R.id.ll_home_favorites};
         for (int id : ids) {
             ListView list = (ListView) controller.get().findViewById(id);
+            // A list missing from the first layout fails here by its id, not with a
+            // NullPointerException inside the wait below.
+            assertNotNull("list " + id + " is missing before recreating", list);
             // Both lists must be filled before recreating; otherwise an empty list afterwards
             // would prove nothing.
             assertTrue(AppRunner.until(() -> list.getAdapter() != null && !list.getAdapter().isEmpty(), 10000));
@@ -85,8 +89,12 @@
         List<Integer> empty = new ArrayList<>();
         for (int id : ids) {
             // The recreated views may only be inflated after this call returns, so the test first
-            // waits for the list to exist.
-            AppRunner.until(() -> home.findViewById(id) != null, 10000);
+            // waits for the list to exist; a list that never comes back counts as empty too, so the
+            // report below still names it instead of stopping at the first missing one.
+            if (!AppRunner.until(() -> home.findViewById(id) != null, 10000)) {
+                empty.add(id);
+                continue;
+            }
             ListView list = (ListView) home.findViewById(id);
             // Only 3 s, because kept data should show at once and not wait for a new request; the
             // ids that stay empty are collected.
@@ -95,7 +103,7 @@
             }
         }
         // Comparing with an empty list makes a failure print the ids of the lists that came back
-        // empty.
+        // empty or did not come back at all.
         assertEquals(new ArrayList<Integer>(), empty);
     }
 }
